Tests can only drive the React host from outside by calling the context directly, for example a bare onHostPause, while the Activity the app runs in stays resumed. Nothing lets a test send the app to the background and bring it back, turn the screen so the Activity is recreated, or close the app. In each case the Activity and the modules should see what they would see on a device, and the test should be able to check what the modules were last told about the host. Those moments are where share and download flows most often lose their Activity or their state.

Today the constructor builds an Activity with Robolectric, runs it through setup, keeps only the instance in a local variable, and hands it to the React context through onHostResume. From then on the host has no handle on that Activity's lifecycle. A test that wants to model the user leaving the app can only call host.context.onHostPause(), and one of the share tests already does exactly that. The modules are then told the host paused, but the Activity is still resumed, and nothing brings either of them back. A test cannot stop the Activity. It cannot recreate it as a rotation would, and it cannot destroy it. So the parts of the modules that react to those moments, such as a pending Instagram share or a download that posts events while the app is away, run in tests against a lifecycle no device produces.

What is missing is the device's side of the lifecycle, kept in step with React Native's side. On a device, React Native's activity delegate forwards the Activity's pause to the context's onHostPause and its resume to onHostResume with that Activity. When the current Activity is destroyed, it forwards that to onHostDestroy. The test host should do the same, so I keep the ActivityController that Robolectric.buildActivity(...).setup() returns instead of only its get(). Each user action can then move the Activity and the context together.

I want four actions, named after what the user does. leave is the home button: the Activity pauses, the context hears onHostPause, then the Activity stops. comeBack is the return from the recent apps list: the controller restarts and resumes the Activity, and the context hears onHostResume with the same Activity. recreate is a configuration change such as turning the screen, and it is the interesting one. The controller's recreate destroys the Activity and builds a new instance, and React Native's delegate on the old instance ends the host before the new one resumes it. So the context hears onHostPause, then onHostDestroy, then onHostResume with the new Activity. finish is the back button: pause, onHostPause, stop and destroy, then onHostDestroy.

I considered letting tests reach the controller themselves and call the context as they like, much as the existing test calls onHostPause. That leaves each test to get the order right, and the order is the point: modules that drop their current Activity on pause, or re-read it on resume, only behave as on a device if the calls come in the device's order. Keeping the pairing inside the host puts that knowledge in one place, next to installInstagram and the storage setup, which already play the device's part.

For recreate I call onHostPause and onHostDestroy before controller.recreate() rather than pausing the controller first. Robolectric's recreate brings the new Activity back to the stage the old one was in. If I paused first, the new instance would come back paused and would need an extra resume. Calling the context first means the modules see exactly pause, destroy, resume with the new Activity, which is what they can observe on a device. The relative timing against the Activity's own callbacks inside recreate is something no module can observe.

After each action I idle the main looper once, as await does, so anything the modules post in response has run before the test asserts. This is the same looper handling the rest of the host uses, and it keeps a test from having to call await just to flush a posted runnable.

Tests also need to see what the modules were told, not only what the host did. I register one LifecycleEventListener on the context in the constructor, before the modules are created and before the first onHostResume. It records the last call as a string: resumed, paused or destroyed. A test can then write host.await("pause", () -> host.hostState().equals("paused")) or simply assert it after leave. Since it is registered before onHostResume, the context does not call it at registration time, and it moves to resumed when the constructor resumes the host. The test double of ReactApplicationContext that the project uses probably supports addLifecycleEventListener and onHostDestroy, because the modules must subscribe somehow for the existing onHostPause test to mean anything. That still has to be checked when this compiles.

I also add activity(), which returns the controller's current Activity. After recreate that is a different instance from the one the host started with, and tests will want to check that dialogs or started intents come from the new instance and not the destroyed one.

Take an example. Today, after new TestHost() and host.context.onHostPause(), the modules believe the host is paused, but the Activity is in the resumed stage and there is no way back except calling onHostResume with an Activity the test does not hold. With the new lines, host.leave() leaves the Activity stopped and hostState() reads "paused". host.comeBack() then restarts and resumes the same Activity, activity() returns that same instance, and hostState() reads "resumed".

A second example is host.recreate() on a fresh host. Before the call, activity() returns the instance setup built. Afterwards it returns a new instance in the resumed stage. The modules were told pause, destroy and resume, and hostState() reads "resumed". A module that cached the first Activity would now be holding a destroyed one, which is exactly what a test should be able to catch.

Nothing existing changes behaviour. The constructor still resumes the context with a set-up Activity, only now obtained through the kept controller. events, module, installInstagram, files, await, next, downloadAll, describe and nextStartedActivity are untouched. A test that still calls host.context.onHostPause() directly gets what it gets today, apart from the recorded state, which it does not read. Example and the two module tests construct the host the same way.

The edge cases are misuse: calling comeBack without leave, or any action after finish. I do not guard them. Robolectric's controller would move the Activity through stages a device would not, and a test that does this is wrong in a way its own assertions will show. The host stays a thin player of the device's moves. I also do not make nextStartedActivity pause the host when another app's Activity starts, even though a device would, because tests already rely on the host staying resumed there. A test wants leave for that.

The class comment has to grow, since the host now plays the Activity and its lifecycle as part of React Native's side and offers the user's moves by name. Tests should then pin down that a share started before leave still completes after comeBack, and that after recreate the modules show dialogs on activity() and not on the destroyed instance. They should also check that hostState() reads "destroyed" after finish, and that no events arrive after finish except those already queued.

@@ -18,11 +18,13 @@
 import android.widget.TextView;
 
 import com.cyterio.downloader.MediaDownloaderModule;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,7 +39,10 @@
 
 /**
  * Does React Native's part (the context, the modules from AppPackage, the JS side that records
- * every event as "name data") and the device's part (storage, permission, Instagram).
+ * every event as "name data", the activity the app runs in and its lifecycle) and the device's part
+ * (storage, permission, Instagram). The user's part in that lifecycle, leaving the app, coming back,
+ * turning the screen and closing the app, goes through leave, comeBack, recreate and finish, which
+ * move the activity and the context together as React Native does on a device.
  */
 public class TestHost {
     public static final String INSTAGRAM = "com.instagram.android";
@@ -47,6 +52,8 @@
     public final List<String> events = new CopyOnWriteArrayList<>();
     public final ReactApplicationContext context;
     private final List<NativeModule> modules;
+    private final ActivityController<Activity> controller;
+    private volatile String hostState;
     private static Path storage;
     private int cursor;
 
@@ -63,15 +70,42 @@
         ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
         context = new ReactApplicationContext(app, (name, data) -> events.add(name + " " + data));
+        // Listens before the modules exist, so it sees every call they see.
+        context.addLifecycleEventListener(new LifecycleEventListener() {
+            @Override
+            public void onHostResume() {
+                hostState = "resumed";
+            }
+
+            @Override
+            public void onHostPause() {
+                hostState = "paused";
+            }
+
+            @Override
+            public void onHostDestroy() {
+                hostState = "destroyed";
+            }
+        });
         modules = new AppPackage().createNativeModules(context);
-        context.onHostResume(activity);
+        context.onHostResume(controller.get());
     }
 
     @SuppressWarnings("unchecked")
     public <T extends NativeModule> T module(String name) {
         return (T) modules.stream().filter(m -> m.getName().equals(name)).findFirst().get();
+    }
+
+    /** The activity the app runs in now, a new one after recreate. */
+    public Activity activity() {
+        return controller.get();
+    }
+
+    /** What the modules were last told of the host: resumed, paused or destroyed. */
+    public String hostState() {
+        return hostState;
     }
 
     /** Installs Instagram with a launcher and, unless null, a send activity and a story activity. */
@@ -145,4 +179,40 @@
         await("started activity", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Sends the app to the background, as the home button does: the activity pauses, then stops. */
+    public void leave() {
+        controller.pause();
+        context.onHostPause();
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the app back after leave, as the recent apps list does: the same activity restarts and resumes. */
+    public void comeBack() {
+        controller.restart().resume();
+        context.onHostResume(controller.get());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the screen, as a configuration change does: the activity is destroyed and a new one resumes
+     * in its place. React Native ends the host with the old activity before the new one resumes it.
+     */
+    public void recreate() {
+        context.onHostPause();
+        context.onHostDestroy();
+        controller.recreate();
+        context.onHostResume(controller.get());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the app, as the back button does: the activity is destroyed, and the host with it. */
+    public void finish() {
+        controller.pause();
+        context.onHostPause();
+        controller.stop().destroy();
+        context.onHostDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
